The JavaScript callback builder substitutes each value into the template as soon as it is inserted. Later inserts then search text that already holds earlier values. A string value that happens to contain text like {1} gets overwritten by the next insert.

Templates whose placeholder numbers skip (for example {0} and {2}) are also reported complete and returned with a placeholder still in them. That is broken script.

Inserted values should appear exactly as given. A template that can never be fully filled should be treated as invalid and yield an empty string. Correct templates should produce the same output as today.

Right now the builder keeps one mutable string. Each insert runs `replace` for the text "{n}", where n is the number of values inserted so far, and then increments the counter. The constructor counts distinct placeholder texts with `PARAMETER_PATTERN`. `isComplete` compares the counter against that count and also checks an `invalid` flag. Nothing ever sets that flag to true.

The first weakness follows from replacing in place. After the first insert, the working string contains the caller's value. The second insert's `replace` scans that value too. Take the template "f('{0}', '{1}')" and insert the string "{1}" followed by the string "x". The first step gives "f('{1}', '{1}')" and the second gives "f('x', 'x')". The caller asked for "f('{1}', 'x')". `escapeEcmaScript` does not touch braces, so text arriving from a push payload or a token can carry such sequences into the template and shift what the script receives.

The second weakness is in the counting. `totalParameters` is the number of distinct placeholder strings, but inserts fill indices 0, 1, 2 in order. For "f({0}, {2})" the count is 2. Inserting the numbers 1 and 2 replaces "{0}" with "1.0" and then looks for "{1}", which is not there. The counter reaches 2, `isComplete` returns true, and `toString` hands back "f(1.0, {2})". That is not valid JavaScript. The same mismatch shows up with "{0}" next to "{00}": they count as two placeholders, yet "{00}" is never replaced.

I considered fixing the first problem inside the current design, for example by escaping braces in inserted values or by replacing from the end of the string. Both tie the value format to the placeholder syntax, and neither fixes the counting. The clean approach is to stop mutating the template. Each insert only records its value in a list, and all substitution happens in one pass over the original template when the text is requested. A single pass reads only template text, so whatever a value contains can never be matched again. That alone fixes the first problem.

For that pass, `PARAMETER_PATTERN` should capture the digits on their own rather than the whole braced group. Then the constructor and `toString` can both turn a match into an index. The constructor collects indices as integers, not strings. As a result "{0}" and "{00}" both mean index 0 and are both filled by the first value, where today "{00}" is silently left in place. It also tracks the highest index seen. If the highest index plus one differs from the number of distinct indices, the numbering has a gap, and the builder marks itself `invalid`. This finally gives the existing flag a job that matches the comment in `toString` ("if incomplete then consider invalid"). A run of digits too long for an int also marks the builder invalid. Such a placeholder could never be filled by any number of inserts, and that avoids a `NumberFormatException` from the constructor.

I am deliberately keeping the treatment of extra inserts. Today an insert beyond the last placeholder matches nothing, still counts, and leaves the builder complete. Callers in the activity probably rely on inserting a fixed set of values into whatever template the page supplies. Turning surplus values into an invalid state could blank out callbacks that work now. In the new code a surplus value simply sits in the list unused, and `isComplete` stays a `>=` comparison against `totalParameters`.

For the substitution I use `Matcher.appendReplacement` with `Matcher.quoteReplacement` on each value. Without quoting, a value containing "$1" or a backslash would be read as a group reference or an escape. Escaped string parameters routinely contain backslashes, so this matters. I use a `StringBuffer` rather than a `StringBuilder` because the `StringBuilder` overload of `appendReplacement` is not available at the language level an Android project usually targets. `toString` only reaches this loop when `isComplete` holds. That means every index parsed and the indices run from 0 to `totalParameters` minus one, which is at most the list size. So `parameterValues.get` cannot go out of range, and `Integer.parseInt` cannot fail on a match it already accepted.

The state changes accordingly. `currentCallbackString` becomes a final `callbackTemplate` that is never rewritten. `totalParametersInserted` and its `parameterIncrement` helper give way to the size of the new value list, since the list now carries the count. `isComplete` reads the list size in place of the counter. The class header comment currently says each insert replaces every occurrence immediately, and the trace comment in `insertCurrentParameter` describes the intermediate "f('x', {1})" state. Both become false, so I rewrite them to describe collection followed by one-pass filling, and note that gapped numbering yields an empty string.

The public surface does not change. The three insert methods keep their signatures and still return `this` for chaining. `toString` is still annotated `@NotNull` and still returns "" when incomplete. A null template still becomes "", has zero placeholders, passes the gap check because -1 + 1 equals 0, and is complete immediately. A template with no placeholders, such as "refresh()", still comes back unchanged. The existing push notification test asserts exactly that.

For correctly numbered templates whose values contain no placeholder text, the output is character for character what it is today. The trace "f('{0}', {1})" with "x" then 3 still gives "f('x', 3.0)". Value formatting is untouched: `String.valueOf(double)` for numbers, literal "true"/"false" for booleans, `escapeEcmaScript` plus `Util.notNull` for strings. The only caller-visible differences are three cases that were wrong before. A value containing "{n}" text now survives literally. A gapped or overflowing template now yields "" and reports incomplete. "{00}"-style placeholders now get filled.

Tests should pin down each of these cases. "f('{0}', '{1}')" with "{1}" then "x" should give "f('{1}', 'x')". "f({0}, {2})" should return "" and `isComplete` false after any number of inserts. "f('{0}', '{1}', '{0}')" with two values should fill both occurrences of {0}. A value such as "a$1\\b" should pass through the replacement without being treated as a group reference. "refresh()" and a null template should stay complete with no inserts. One extra insert on a filled template should leave the output unchanged.

@@ -1,15 +1,19 @@
 /*
  * Fills numbered placeholders such as {0} and {1} in a JavaScript callback template, one insert
- * call per placeholder, in index order. Each insert replaces every occurrence of the next index
- * with the formatted value and advances that index, so calls must follow placeholder numbering.
+ * call per placeholder, in index order. Each insert records the formatted value for the next
+ * index; toString substitutes all values in a single pass over the original template, so a value
+ * is never rewritten by a later insert, and calls must follow placeholder numbering.
  * toString returns the filled text only once as many values were inserted as there are distinct
- * placeholders, and an empty string otherwise.
+ * placeholders, and an empty string otherwise. A template whose numbering does not run from {0}
+ * without gaps can never be filled and always yields an empty string.
  */
 package valmeMex.valmeMex.helpers;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,25 +25,38 @@
 
 public class JsCallbackBuilder
 {
-    private String currentCallbackString;
+    private final String callbackTemplate;
+    private final List<String> parameterValues;
     private boolean invalid;
-    private int totalParametersInserted;
     private final int totalParameters;
 
     public JsCallbackBuilder(String targetCallback)
     {
         // A null template becomes empty, has zero placeholders and is complete immediately.
-        currentCallbackString = targetCallback == null ? "" : targetCallback;
+        callbackTemplate = targetCallback == null ? "" : targetCallback;
+        parameterValues = new ArrayList<>();
         invalid = false;
-        totalParametersInserted = 0;
-        // one parameter per distinct placeholder, e.g. 2 for "f('{0}', '{1}', '{0}')"
-        Set<String> placeholders = new HashSet<>();
-        Matcher matcher = PARAMETER_PATTERN.matcher(currentCallbackString);
+        // one parameter per distinct placeholder index, e.g. 2 for "f('{0}', '{1}', '{0}')"
+        Set<Integer> placeholders = new HashSet<>();
+        int highestIndex = -1;
+        Matcher matcher = PARAMETER_PATTERN.matcher(callbackTemplate);
         while (matcher.find())
         {
-            placeholders.add(matcher.group());
+            Integer index = parsePlaceholderIndex(matcher.group(1));
+            if (index == null)
+            {
+                invalid = true;
+                continue;
+            }
+            placeholders.add(index);
+            highestIndex = Math.max(highestIndex, index);
         }
         totalParameters = placeholders.size();
+        // numbering must run from {0} without gaps, otherwise some placeholder can never be filled
+        if (highestIndex + 1 != totalParameters)
+        {
+            invalid = true;
+        }
     }
 
     public JsCallbackBuilder insertNumberParameter(double number)
@@ -63,24 +80,15 @@
     public boolean isComplete()
     {
         // Complete once a parameter was inserted for every placeholder.
-        return !invalid && totalParametersInserted >= totalParameters;
-    }
-
-    /***
-     * Increment total parameters inserted in callback string
-     */
-    private void parameterIncrement()
-    {
-        totalParametersInserted++;
+        return !invalid && parameterValues.size() >= totalParameters;
     }
 
     private JsCallbackBuilder insertCurrentParameter(String value)
     {
-        // Trace: "f('{0}', {1})" with insertStringParameter("x") gives "f('x', {1})", then
-        // insertNumberParameter(3) gives "f('x', 3.0)". An extra insert matches nothing but still
-        // increments the count.
-        currentCallbackString = currentCallbackString.replace("{" + totalParametersInserted + "}", Util.notNull(value));
-        parameterIncrement();
+        // Values are only collected here and substituted all at once in toString, so a value
+        // containing text such as {1} is never touched by a later insert. An extra insert matches
+        // nothing but still counts.
+        parameterValues.add(Util.notNull(value));
         return this;
     }
 
@@ -94,12 +102,38 @@
             return "";
         }
 
-        return currentCallbackString;
+        // Trace: "f('{0}', {1})" with insertStringParameter("x") then insertNumberParameter(3)
+        // gives "f('x', 3.0)". Only template text is scanned, never inserted values.
+        Matcher matcher = PARAMETER_PATTERN.matcher(callbackTemplate);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = parameterValues.get(Integer.parseInt(matcher.group(1)));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
-     * Matches a brace pair around one or more digits, e.g. {0} or {12}.
+     * Parses the digits of a placeholder, or returns null if they do not fit in an int.
      */
-    private static final Pattern PARAMETER_PATTERN = Pattern.compile("(\\{\\d+\\})");
+    @Nullable
+    private static Integer parsePlaceholderIndex(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Matches a brace pair around one or more digits, e.g. {0} or {12}; group 1 holds the digits.
+     */
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\{(\\d+)\\}");
 
 }
